When the name check in NameInputWidget fails, the error label stays on screen until the check runs again, even after the user has corrected the name. A valid name next to an error message is confusing. The label should disappear as soon as the text in the field passes the name rules, whether the user edits it or the form binds a new value. It should stay while the name is still wrong, and changing the text must never raise an error by itself. The outcome of the check and the error text it shows stay as they are.

The error label has one place that controls it, which is validateName. It walks the validation list, takes the first rule of type VALIDATE_NAME that the trimmed text breaks, puts that rule's errorText into labelText, and finally sets the visibility to GONE or VISIBLE. The header comment says that onCheckedChange is what runs the name rules. Correcting the text does not trigger any of this, so the label describes the text as it was at the last check and not as it is now.

Suppose the field holds "J0hn" and the check runs. I assume here that isAlphabeticText rejects digits, as its name suggests. With the present code isValidName becomes false, the errorText appears and the label is VISIBLE. The user then deletes the zero, which leaves "Jhn", and types an "o" to get "John". Neither step reaches validateName, so the label is still VISIBLE beside a correct name. With the new code the deletion already gives "Jhn", which passes, and the label becomes GONE at that moment.

A second input shows the other direction. The field holds "John", no error is showing, and the user replaces the "o" with a zero to get "J0hn". With the present code nothing happens until the next check, and I want to keep that. A message that pops up in the middle of a word is annoying, and the form already has a defined moment for raising errors. So the new behaviour only clears an error that a check has raised.

The natural tool is a TextWatcher on inputField, because it covers typing, pasting and text set from code alike. The simplest version would hide the label on any change at all. I reject that because a user who changes "J0hn" to "J0hnn" would lose the message while the name is still wrong. Calling validateName from the watcher is also tempting, but it would raise errors during typing, which is the behaviour I have just ruled out.

What the watcher needs is the question that validateName answers, without its effect on the label. I therefore move the search for the broken rule into findFailedNameRule, and let both validateName and the watcher's clearErrorIfNameValid use it. Having one search matters: if the two had their own copies, the label could disappear for a name that the next check rejects.

The search keeps its present meaning. firstOrNull stops at the first match just as the break does, rules of other types are still skipped, and a missing validation list gives null, which counts as a pass. The conversion of a null text to the string "null" also stays, because the expression that reads the field is the same. The return type of findFailedNameRule is inferred, which is acceptable for a private function and keeps the rule's class out of the imports.

I need to know whether an error is currently showing. Reading the visibility of labelText would avoid extra state, but its initial visibility comes from the layout, and I would have to check what that is. If the label started out visible for some reason, the first keystroke would hide it. A private flag, isErrorShown, says exactly what I mean: the last check on this binding failed and its message has not been cleared since. It also makes the watcher cheap, since it returns at once when there is nothing to clear.

The lifetime of the watcher needs care because updateLayout can run more than once on the same widget. Adding the watcher on every call would stack up copies on one field. If a different binding arrives, the old field would keep a watcher that acts on the new binding's label. replaceBinding handles both cases: it does nothing when the binding is the same object, and otherwise it removes the watcher from the old field, adds it to the new one and resets the flag, because an error belongs to the label of the old binding.

Rebinding the same binding with new data works through the same path. The watcher stays attached while updateLayout binds the new text, and inputData is already assigned by then, so the new text is tested against the new rules. bindTextField probably sets the text in the usual way, which notifies watchers. An error left from the previous value then disappears if the new value passes, and stays if it does not. On the very first layout the flag is false, so binding the initial text has no effect on the label.

One case depends on code that I still have to check, namely what isAlphabeticText returns for an empty string. If it returns true, emptying the field clears the error; if it returns false, the error stays. Either result is right for this purpose, because it is the same answer that a fresh check would give for the empty field.

For callers nothing changes in how the widget is used. The renderer creates it with only a context and calls updateLayout with or without the event listener, and that signature keeps its shape. The result of validateName and the text it displays are the same for every input. What callers can notice is that the label may now be hidden between two checks. The header comment describes when the label changes, so it has to mention this as well.

A test should fail the check with "J0hn", change the text to "J0hnn" and expect the label to stay visible, then set "John" and expect it to be GONE. It should then set "J0hn" again without a check and expect the label to stay hidden, and run the check to see the message return. Two more cases are worth pinning: calling updateLayout again with the same binding and a valid text clears the error, and after a switch to another binding, editing the old field no longer affects the new label.

@@ -3,7 +3,8 @@
  * length limit from InputWithTitleWidgetData. It also stores the binding and data for later calls,
  * so it must run before the other methods, which read that stored state. getWidgetData returns the
  * trimmed entry keyed by the widget id. onCheckedChange runs the name rules and shows or hides the
- * error label.
+ * error label. Once a failed check has shown the label, every change of the text runs the rules
+ * again and hides the label as soon as the name passes.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -11,7 +12,9 @@
 
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,6 +36,18 @@
     private var inputData: InputWithTitleWidgetData? = null
     private val nameValidationType = "VALIDATE_NAME"
 
+    // True from a failed check on the current binding until its error is cleared.
+    private var isErrorShown = false
+
+    // Only clears an error that a check has raised; a text change never raises one.
+    private val errorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            clearErrorIfNameValid()
+        }
+    }
+
     override fun updateLayout(
         binding: ViewDataBinding,
         data: NaviWidgetData,
@@ -42,7 +57,7 @@
     ) {
         // Safe casts: if the binding or data has another type, the field stays null and every
         // later call on it is skipped.
-        this.binding = binding as? EditFieldBinding
+        replaceBinding(binding as? EditFieldBinding)
         inputData = data as? InputWithTitleWidgetData
         this.binding?.hintText?.bindTextField(inputData?.title)
         this.binding?.inputField?.bindTextField(inputData?.input?.text)
@@ -55,6 +70,16 @@
         }
     }
 
+
+    // Stores the binding and moves the watcher to its field. The same binding keeps its watcher, so
+    // repeated updateLayout calls do not add a second one.
+    private fun replaceBinding(newBinding: EditFieldBinding?) {
+        if (binding === newBinding) return
+        binding?.inputField?.removeTextChangedListener(errorClearingWatcher)
+        newBinding?.inputField?.addTextChangedListener(errorClearingWatcher)
+        isErrorShown = false
+        binding = newBinding
+    }
 
     override fun getWidgetData(): List<FormTypedKeyData> {
         val id = inputData?.id
@@ -85,29 +110,33 @@
 
     //return false if validation fails
     private fun validateName(rangeInput: Input): Boolean {
-        var isValidName = true
-        // Rules of other types are skipped. The loop stops at the first VALIDATE_NAME rule that
-        // fails, and that rule's errorText is the one shown.
-        rangeInput.validation?.let { validations ->
-            for (validation in validations) {
-                when (validation.type) {
-                    nameValidationType -> {
-                        // If the binding or field is null, toString on the null result gives the
-                        // text "null", which is then tested.
-                        val text = binding?.inputField?.text?.trim().toString()
-                        if (!text.isAlphabeticText()) {
-                            binding?.labelText?.text = validation.errorText
-                            isValidName = false
-                            break
-                        }
-                    }
-                }
-            }
+        val failedRule = findFailedNameRule(rangeInput)
+        if (failedRule != null) {
+            binding?.labelText?.text = failedRule.errorText
         }
-        // The label is hidden when the name passes and shown when it fails; no validation list
-        // leaves isValidName true.
-        binding?.labelText?.visibility = if (isValidName) GONE else VISIBLE
-        return isValidName
+        // The label is hidden when the name passes and shown when it fails.
+        binding?.labelText?.visibility = if (failedRule == null) GONE else VISIBLE
+        isErrorShown = failedRule != null
+        return failedRule == null
+    }
+
+    // Returns the first VALIDATE_NAME rule that the text fails. Rules of other types are skipped;
+    // no failed rule or no validation list gives null.
+    private fun findFailedNameRule(rangeInput: Input) =
+        rangeInput.validation?.firstOrNull { validation ->
+            // If the binding or field is null, toString on the null result gives the text "null",
+            // which is then tested.
+            validation.type == nameValidationType &&
+                !binding?.inputField?.text?.trim().toString().isAlphabeticText()
+        }
+
+    private fun clearErrorIfNameValid() {
+        if (!isErrorShown) return
+        val failedRule = inputData?.input?.let { findFailedNameRule(it) }
+        if (failedRule == null) {
+            binding?.labelText?.visibility = GONE
+            isErrorShown = false
+        }
     }
 
 
